The braille study menu spells out the same tap handling three times, once each for numbers, alphabets and playground. Only the destination differs, yet each copy repeats the whole route to the hosting activity, and the note on why that route is safe sits on the first copy alone. A change to how the menu opens a screen has to be made three times and can easily miss one. We want that behaviour stated once, with each button's destination easy to read at a glance. Every button must open the screen it opens today, and the menu's own tag must not change.

Each of the three buttons gets its own anonymous `View.OnClickListener`, and the three bodies are the same: fetch the activity, cast it to `MainActivity`, call `showFragmentByTag` with a literal. The only thing that varies between them is the string. The information a reader wants from this menu, which button goes where, is three short pairs buried in more than twenty lines of listener scaffolding.

The repetition has already produced a small unevenness. The first handler explains that the cast needs `MainActivity` as host and that `getActivity` is not null during a tap on a shown view. The other two rely on exactly the same reasoning but do not say so. Anyone who changes the hosting rule, or the way a screen is requested, has to find and alter three bodies and keep them in step, and nothing in the code would point out a copy that was missed.

I want one private method that takes a button and a tag and attaches the listener, so that `onViewReady` shrinks to three calls that each name a button and its destination. The comment about the cast then sits on the only place that performs it. The comment above the wiring, about the binding already existing, stays true, because the calls are still made from `onViewReady` and the helper runs immediately when called.

The obvious alternative is to let the fragment implement `View.OnClickListener` itself and branch on the view's id. That puts a public `onClick` on the fragment, and it splits the mapping in two: the buttons are registered in one place and their destinations chosen in another. A new button could then be registered without a branch and do nothing. Passing the tag alongside the button makes that mistake impossible. Lambdas would be shorter still, but the present handlers are anonymous classes and I cannot tell from them which language level the build accepts, so I stay with the same form and a `final` parameter.

I also consider looking the activity up once in `onViewReady` and sharing it between the listeners, and decide against it. Today the lookup and the cast happen at the moment of the tap. Doing them earlier would tie the listeners to whichever activity was attached during setup, and an unsuitable host would fail while the menu is being prepared instead of when a button is pressed. Keeping both inside `onClick` preserves the timing as well as the result.

The tags deserve names too. `getSubtitle` returns this menu's own tag as a literal, and its comment sends the reader to the three button handlers to learn what form such strings take. Once those handlers are gone, that comment is false. Grouping all four strings as private constants at the top gives the explanation a natural home and lets `getSubtitle` simply return its own. I keep each value written out in full instead of assembling it from a common prefix, because the complete tag is what someone would search the program for.

Take a tap on `btnStudyBrailleAlphabets`. Under the present lines its dedicated listener casts the activity and calls `showFragmentByTag("dot.app.fragment.FRAGMENT_ALPHABETS")`. Under the new ones the shared listener, created with `TAG_ALPHABETS` captured in `tag`, does the same cast and passes the same string. A tap on `btnStudyBraillePlayground` likewise still passes `"dot.app.fragment.FRAGMENT_PLAYGROUND"`. `getSubtitle` returns `"dot.app.fragment.FRAGMENT_STUDY_BRAILLE"` before and after.

Nothing outside needs to follow. `FragmentNavigator` creates the fragment through its constructor without arguments, and I add no constructor, so that keeps working; the constants and the helper are private. If `onViewReady` runs again for a fresh view, each call sets the listener on the current button, just as the present code does. The helper takes a plain `View`, which is enough because setting a click listener is all it needs, and it leaves the kind of widget in the layout open.

The main risk in a rewrite like this is pairing a button with the wrong tag, which compiles without complaint. A test should therefore open the menu, press each of the three buttons in turn and check that the numbers, alphabets and playground screens respectively come up, and it should compare `getSubtitle` with the full literal, not with a constant. `FunctionsJobsTest` already checks that the menu itself is the shown fragment; whether it also follows these three buttons onward still has to be checked.

@@ -22,14 +22,19 @@
  * hosting MainActivity.
  */
 public class StudyBrailleFragment extends ActivityFragment {
+    // Tags in the form that MainActivity.showFragmentByTag takes. The first one is this menu's own,
+    // the others are the screens that its buttons open.
+    private static final String TAG_STUDY_BRAILLE = "dot.app.fragment.FRAGMENT_STUDY_BRAILLE";
+    private static final String TAG_NUMBERS = "dot.app.fragment.FRAGMENT_NUMBERS";
+    private static final String TAG_ALPHABETS = "dot.app.fragment.FRAGMENT_ALPHABETS";
+    private static final String TAG_PLAYGROUND = "dot.app.fragment.FRAGMENT_PLAYGROUND";
+
     View rootView;
     BrailleStudyBindingBase binding;
 
     @Override
     public String getSubtitle() {
-        // showFragmentByTag takes tag strings of this form, as the three button handlers below
-        // show.
-        return "dot.app.fragment.FRAGMENT_STUDY_BRAILLE";
+        return TAG_STUDY_BRAILLE;
     }
 
     @Override
@@ -47,35 +52,28 @@
 
         // The listeners are set in onViewReady, after the binding already exists from
         // onCreateView.
-        binding.btnStudyBrailleNumbers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast requires that MainActivity hosts this fragment. A tap on a shown view
-                // means the fragment is attached, so getActivity is not null here.
-                MainActivity mainActivity = (MainActivity) StudyBrailleFragment.this.getActivity();
-                mainActivity.showFragmentByTag("dot.app.fragment.FRAGMENT_NUMBERS");
-            }
-        });
-
-        binding.btnStudyBrailleAlphabets.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity mainActivity = (MainActivity) StudyBrailleFragment.this.getActivity();
-                mainActivity.showFragmentByTag("dot.app.fragment.FRAGMENT_ALPHABETS");
-            }
-        });
-
-        binding.btnStudyBraillePlayground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity mainActivity = (MainActivity) StudyBrailleFragment.this.getActivity();
-                mainActivity.showFragmentByTag("dot.app.fragment.FRAGMENT_PLAYGROUND");
-            }
-        });
+        openScreenOnClick(binding.btnStudyBrailleNumbers, TAG_NUMBERS);
+        openScreenOnClick(binding.btnStudyBrailleAlphabets, TAG_ALPHABETS);
+        openScreenOnClick(binding.btnStudyBraillePlayground, TAG_PLAYGROUND);
     }
 
     @Override
     public boolean isReady() {
         return false;
     }
+
+    /**
+     * Makes a tap on the button show the screen with the given tag in the hosting MainActivity.
+     */
+    private void openScreenOnClick(View button, final String tag) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The cast requires that MainActivity hosts this fragment. A tap on a shown view
+                // means the fragment is attached, so getActivity is not null here.
+                MainActivity mainActivity = (MainActivity) StudyBrailleFragment.this.getActivity();
+                mainActivity.showFragmentByTag(tag);
+            }
+        });
+    }
 }
